Pressing back on a screen in the evaluation chain can close every earlier question and drop the user out of the evaluation. The "close everything" signal uses result code 0, and Android also returns 0 (`RESULT_CANCELED`) whenever a started screen ends without setting a result. So any screen in the chain that never calls `setResult`, or one the system cancels, is taken as a request to close the whole chain.

The chain should close only when a screen explicitly asks for it. A cancelled or result-less screen should return just one step. Callers that use the existing constants should keep working unchanged.

The chain works through `startActivityForResult` with request code `ACTIVITY_FINISH_CASCADE`. Each question's `onActivityResult` calls `finishCascade()` when the returning screen's result equals `FINISH_CASCADE_TRUE`. `finishCascade()` then sets that same result on itself, so the close request travels down the stack. `DidYouKnowActivity` runs the same check, and `EvaluationResultActivity` starts the cascade by setting `FINISH_CASCADE_TRUE`.

The problem is the value. `FINISH_CASCADE_TRUE` is defined as `ACTIVITY_FINISH_CASCADE`, which is 0. The comment even calls this deliberate. But 0 is also `Activity.RESULT_CANCELED`, the code Android delivers when the finished screen never called `setResult`. It is also what comes back when the platform cancels the request on its own. The code cannot tell "the next screen asked the chain to close" from "the next screen just went away".

`QuestionActivity` covers itself by calling `setResult(FINISH_CASCADE_FALSE)` in `onCreate`, so a plain back press from a question returns 1 and leaves the previous question open. Any other screen started with the shared request code has no such default. That probably includes the non-question screens between questions and any screen added later. Pressing back on one of those returns 0, and the whole evaluation closes.

Take a screen started from a question that finishes without a result. Today `resultCode` is 0, `0 == FINISH_CASCADE_TRUE` holds, `finishCascade()` runs, and that question sets 0 on itself. The collapse then repeats all the way down. After the fix, `FINISH_CASCADE_TRUE` is `RESULT_FIRST_USER + 1`, which is 2. A result of 0 no longer matches, so the question stays open. When `EvaluationResultActivity` sets `FINISH_CASCADE_TRUE`, each screen gets 2, matches, and passes 2 downward, so the intended cascade still works.

I could instead leave the value alone and make every screen in the chain call `setResult(FINISH_CASCADE_FALSE)` first. That only moves the trap: every future screen would have to remember it, and a system cancellation would still look like a close request. A value the platform never produces fixes the ambiguity at its source. I also considered checking `resultCode != RESULT_CANCELED` in `onActivityResult`. That is redundant once the values differ, and `DidYouKnowActivity` would still need the same extra check.

For the new values I use the platform's user range. `FINISH_CASCADE_FALSE` becomes `RESULT_FIRST_USER`, which is 1, so its value does not change. `FINISH_CASCADE_TRUE` becomes `RESULT_FIRST_USER + 1`, which is 2. That stays clear of `RESULT_OK` (-1) and `RESULT_CANCELED` (0). `ACTIVITY_FINISH_CASCADE` stays 0, because it is a request code and never collided with anything. Every caller uses the constant by name, so they compile to the new value and keep their behaviour. None of these codes is stored or sent anywhere, so nothing persisted depends on the old number.

Several comments become false or misleading. The Javadoc on `FINISH_CASCADE_TRUE` claims the shared 0 is deliberate, so I rewrite it to say why the value must differ from `RESULT_CANCELED`. The `onCreate` comment next to `setResult(FINISH_CASCADE_FALSE)` gains a note that a missing result is now harmless too. `finishCascade()` and the check in `onActivityResult` get a short note that only the explicit code triggers the cascade. The logic of `onActivityResult` itself does not change; only the constant it compares against does.

For tests, the existing assertion in `EvaluationTest` compares against the constant, so it still passes. On its own it also passed for a screen that set no result at all, since both were 0. A sharper test should assert that `FINISH_CASCADE_TRUE` differs from `Activity.RESULT_CANCELED`. It should also check that a question receiving `RESULT_CANCELED` under `ACTIVITY_FINISH_CASCADE` does not finish. A third check should confirm that a question receiving `FINISH_CASCADE_TRUE` finishes and itself reports `FINISH_CASCADE_TRUE`.

@@ -24,10 +24,16 @@
 	 */
 	public static final int ACTIVITY_FINISH_CASCADE = 0;
 	/**
-	 * Deliberately the same value as the request code (0); FINISH_CASCADE_FALSE is 1.
+	 * Result asking the screen below to close as well. It must differ from
+	 * {@link Activity#RESULT_CANCELED} (0), which the platform reports whenever a screen ends
+	 * without setting a result of its own, and from {@link Activity#RESULT_OK}; otherwise an
+	 * ordinary back press on such a screen would close the whole chain.
 	 */
-	public static final int FINISH_CASCADE_TRUE = ACTIVITY_FINISH_CASCADE;
-	public static final int FINISH_CASCADE_FALSE = 1;
+	public static final int FINISH_CASCADE_TRUE = RESULT_FIRST_USER + 1;
+	/**
+	 * Result asking the screen below to stay open.
+	 */
+	public static final int FINISH_CASCADE_FALSE = RESULT_FIRST_USER;
 	protected Question question;
 	
 	/**
@@ -63,7 +69,8 @@
 		// Registers the question once, so its answers count toward the score.
 		Evaluation.getInstance().addQuestionIfNotPresent(question);
 		// The default result lets a plain back or finish return one step without closing earlier
-		// screens.
+		// screens. A screen that never sets a result reports RESULT_CANCELED instead, which is
+		// treated the same way.
 		setResult(FINISH_CASCADE_FALSE);
 		setContentView(R.layout.activity_question);
 		
@@ -117,7 +124,8 @@
 	
 	/**
 	 * Closes this screen and tells the one below to close too, all the way back to the screen that
-	 * started the chain.
+	 * started the chain. The result code used is distinct from RESULT_CANCELED, so a screen that
+	 * sets no result, or one the system cancels, never starts this by accident.
 	 */
 	protected void finishCascade()
 	{
@@ -127,6 +135,8 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Only an explicit request closes this screen. RESULT_CANCELED, FINISH_CASCADE_FALSE or any
+		// other code means the next screen was simply left, so this question stays open.
 		if (requestCode == ACTIVITY_FINISH_CASCADE && resultCode == FINISH_CASCADE_TRUE)
 		{
 			finishCascade();
